The hotspot list can crash while binding a row because of bad data in one hub entry. A hub color id that is not a real color resource makes the color lookup throw. A gps list that is missing, too short or has empty entries throws when the distance is computed. The same happens if no user location is known yet. One malformed entry from the server, or a list bound before the first position fix, takes down the whole screen. Such a row should still render, with a neutral gray accent and no distance, and the rest of the list should stay usable.

Every bind in `convert` ends up calling `ContextCompat.getColor(getContext(), item.getHubColor())` twice. Once it colors `rl_right_arrow`, and once it sets the solid fill of the `tv_label` shape. The comment above those two calls already says the contract out loud: `getHubColor` "must always be a resolvable color resource id". Nothing enforces that, though. The if/else chain above falls into its gray branch for any id it does not know, and the gray branch sets its own icon and background just fine. Then, two lines later, the same unknown id goes to `getColor`, which throws `Resources.NotFoundException`. So the gray branch gives a false sense of safety. It handles the layout for unknown ids, but the bind still blows up right after it.

The distance is the second weak spot. `AMapUtils.calculateLineDistance(new LatLng(item.getGps().get(1), item.getGps().get(0)), location)` assumes three things. The gps list exists. It has at least two entries. Both entries can be unboxed to a double. If the list is null, that is a NullPointerException. A list holding only one coordinate throws IndexOutOfBoundsException. A null element throws a NullPointerException when it is unboxed for the `LatLng` constructor.

The public `location` field is the third assumption. It is read on every bind, and the activity passes it straight into the constructor. Before the first fix arrives it is plausibly null. I do not want the bind to depend on how the map library treats a null point.

None of these are exotic. The data comes from a server response bean, and the list is probably shown while positioning is still in progress. Any exception in `convert` propagates out of the RecyclerView layout pass and kills the activity. One bad hub therefore costs the user the whole list, not just one row.

For the color I add a small private helper that turns a resource id into a color value. It calls `ContextCompat.getColor` inside a try and catches `Resources.NotFoundException`. On failure it returns `Color.GRAY`. I resolve the color once into a local and reuse it for both the arrow and the label shape. That also drops the duplicate lookup.

I considered mapping unknown ids to some gray color resource instead. The only gray resource this class references is `color_0E999999`, and it is a faint, mostly transparent tint meant for the row background. On the arrow it would look empty. `Color.GRAY` is a platform constant, so the fallback cannot fail in turn. It also matches the intent of the existing gray branch.

I also considered validating the id up front against the four known colors. That would wrongly reject legitimate gray resource ids that the server-side mapping presumably already produces for idle hubs. Catching the lookup failure is exactly the condition the old comment warns about, and nothing broader.

An id of 0 deserves a mention. It is what an unset int field typically holds. `ContextCompat.getColor` throws `NotFoundException` for it too, so the same catch covers it and I need no special case. Under the present lines a hub with color 0 falls to the gray branch, then crashes on the arrow color. Under the new lines it gets the gray icon, the gray background and a `Color.GRAY` arrow, and its label stays hidden as before.

For the distance I move the computation into a second private helper that takes the item. It returns 0 when `location` is null, when `getGps()` is null or has fewer than two entries, or when either of the first two entries is null. Otherwise it does exactly the current calculation. The longitude-at-index-0, latitude-at-index-1 comment moves along with it so that it stays next to the swap it explains.

I chose 0 on purpose. The existing branches already treat a distance that is not positive as "no usable distance": `distanceWithUser > 1000` gives kilometres, `> 0` gives metres, and everything else falls to the last branch, which writes "km". Routing missing data into that same branch keeps the visible output identical to what a zero distance shows today. It introduces no new text, and the caller sees nothing new apart from the absence of the crash. I add a short comment on that last branch so it is clear it now also covers missing coordinates and a missing location.

One more edge case falls out of this for free. If the library ever hands back NaN, every comparison is false and the row still lands in the last branch.

Two examples. A hub whose gps is a one-element list, say [116.4], currently throws IndexOutOfBoundsException on `get(1)` during bind. Now it yields 0 and the row shows "km" with its counts intact. A hub with gps [116.4, 39.9] and a stored location 2500 m away still yields 2500, rounds to "3km", and goes through exactly the same branch as now.

The field's Javadoc on `location` gets a sentence saying it may be null until a position is known, and that rows bound then show no distance. The comment over the color calls is rewritten, since its "must always be resolvable" claim would otherwise be false. Two imports are needed, `android.content.res.Resources` for the exception type and `android.graphics.Color` for the fallback. The constructor signature, `formatCount` and the public field are untouched, so the activity's `new HotspotListAdapter(hubs, location)` and the existing test helper keep working as they do.

A test should bind items with a color id of 0, a null gps, a one-element gps and a gps containing a null. It should also bind with a null `location`, and assert that each bind completes. The distance text should be "km", and the arrow background should be gray for the bad color. A well-formed item should still produce the same kilometre and metre strings as before.

@@ -8,6 +8,8 @@
 package app.hotspot.adapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,7 @@
 public class HotspotListAdapter extends BaseQuickAdapter<PoiTransportHubBean, BaseViewHolder> {
     /**
      * Read on every bind, so a new position only affects rows bound after it is assigned.
+     * May be null while no position is known yet; rows bound then show no distance.
      */
     public LatLng location;
     public HotspotListAdapter(List<PoiTransportHubBean> data,LatLng location) {
@@ -62,15 +65,16 @@
                     .setGone(R.id.tv_label, true);
             helper.setBackgroundColor(R.id.rl_right_bg, ContextCompat.getColor(getContext(), R.color.color_0E999999));
         }
-        // Runs for every branch, so getHubColor must always be a resolvable color resource id,
-        // since ContextCompat.getColor throws for one that is not found.
-        helper.setBackgroundColor(R.id.rl_right_arrow,ContextCompat.getColor(getContext(),item.getHubColor()));
-        ((ShapeTextView) helper.getView(R.id.tv_label)).getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(),item.getHubColor())).intoBackground();
+        // Runs for every branch. An id that does not resolve to a color falls back to gray instead
+        // of letting ContextCompat.getColor throw out of the bind.
+        int hubColor = resolveHubColor(item.getHubColor());
+        helper.setBackgroundColor(R.id.rl_right_arrow, hubColor);
+        ((ShapeTextView) helper.getView(R.id.tv_label)).getShapeDrawableBuilder().setSolidColor(hubColor).intoBackground();
 
         helper.setText(R.id.tv_placeName, item.getTransportName());
-        // The gps list holds longitude at index 0 and latitude at index 1, swapped here into
-        // LatLng's latitude-first order. The result is in meters.
-        float distanceWithUser = AMapUtils.calculateLineDistance(new LatLng(item.getGps().get(1), item.getGps().get(0)), location);
+        // In meters. Missing coordinates or a missing location give 0, which falls to the last
+        // branch below.
+        float distanceWithUser = distanceToUser(item);
         // Over a kilometre the distance is rounded to whole kilometres: 1499 m gives "1km" and
         // 2500 m gives "3km".
         if (distanceWithUser > 1000) {
@@ -80,6 +84,7 @@
             String distance = Math.round(distanceWithUser) + "m";
             helper.setText(R.id.tv_distance, distance);
         } else {
+            // No usable distance: same point, missing coordinates or no location yet.
             helper.setText(R.id.tv_distance, "km");
         }
         helper.setText(R.id.tv_emptyCar, formatCount(item.getVehicleCount()))
@@ -110,4 +115,30 @@
     public final String formatCount(int count) {
         return count > 0 ? String.valueOf(count) : "--";
     }
+
+    /**
+     * Resolves a hub color resource id to a color value. An id that is not a color resource,
+     * including 0, gives gray so that one bad entry cannot stop the list from binding.
+     */
+    private int resolveHubColor(int colorRes) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            return Color.GRAY;
+        }
+    }
+
+    /**
+     * Straight-line distance in meters from the stored location to the hub, or 0 when there is no
+     * location yet or the hub's gps list is missing, shorter than two entries or holds a null.
+     */
+    private float distanceToUser(PoiTransportHubBean item) {
+        if (location == null || item.getGps() == null || item.getGps().size() < 2
+                || item.getGps().get(0) == null || item.getGps().get(1) == null) {
+            return 0;
+        }
+        // The gps list holds longitude at index 0 and latitude at index 1, swapped here into
+        // LatLng's latitude-first order.
+        return AMapUtils.calculateLineDistance(new LatLng(item.getGps().get(1), item.getGps().get(0)), location);
+    }
 }
